When user properties are fetched into an AtomicReference, the task has a route through the service's legacy lookup, but nothing can ever reach it. The value that lookup takes first is fixed at null, and the test choosing the route is fixed the same way. Let whoever creates the task supply that value, so that a non-empty one uses the legacy lookup and appears in the two failure log entries. Tasks created as they are today, or with a null or empty value, must keep using the ordinary lookup. The receiver form needs no such choice.

The AtomicReference branch of run picks between two service calls with `TextUtils.isEmpty(null)`. That test is true every time, so the task always calls `getUserProperties` with the origin, the name, the internal flag and the listener. The `else` arm, which calls `getUserPropertiesLegacy`, can never execute. Even if it did, it would pass a literal null as its first argument. The branch is laid out for a choice that no creator of the task is able to make.

The cause is that the object has nowhere to hold the value. The class keeps its inputs in public final fields filled by the constructor, and none of them corresponds to that first argument. The two failure messages show the same hole: both `logFormatted` calls pass null in the slot ahead of `this.origin`. So the need is one more input, stored once and read in every spot where the literal null stands now. I call it `legacyTarget`, after the call it feeds, because these lines do not say more precisely what the service does with it.

Deleting the dead arm would be the other way to tidy this up, and it would be shorter. I prefer to make it work, since the call is already written out with its remaining arguments in place, and only the selecting value is absent. A third `kind` value would also be possible, but the legacy route shares the monitor, the failure handling and the final notify with the ordinary one. A new case would duplicate all of that for one differing call. A mutable field with a setter would clash with the final fields and raise questions about visibility on the thread that runs the task.

For construction I add an overload of the AtomicReference constructor with `legacyTarget` as a trailing String. The existing six-argument form stays with the same signature and delegates with null, so code that builds the task that way compiles and behaves as before. The receiver constructor also sets the field to null, because a final field has to be assigned on each construction path. The overloads cannot be confused, as the new one is the only constructor with seven parameters.

Take a task with origin "app", name "level", the internal flag false and some listener. Today it calls `getUserProperties("app", "level", false, listener)`, and there is no way to ask for anything else. With the new constructor and a target of "alpha", `TextUtils.isEmpty("alpha")` is false, so the task calls `getUserPropertiesLegacy("alpha", "app", "level", false)` and stores that list in the reference. The same task built through the six-argument constructor has a null target and makes exactly the call it makes today.

The edges follow from `TextUtils.isEmpty`. An empty string counts as no target and goes the ordinary way, just like null. A string holding only a space is not empty, so it goes to the legacy call; I do not trim it, since judging the value is the service's business. The legacy call has no place for the listener, so a listener given together with a target is simply not passed on. That is easy to miss from the outside, so the constructor comment and the branch both state it.

The two log calls have to change along with the branch. If they kept the null, a failed legacy lookup would be logged exactly like an ordinary one, and the value that explains the difference would be lost. Tasks without a target still hand null to that slot, so their entries stay as they are. One thing remains to be checked: the first parameter of `getUserPropertiesLegacy` is probably a String, and the log slot probably takes any object, but only null is passed to either here.

Tests should run the reference form against a fake service. With a null and with an empty target, only `getUserProperties` should be called, and it should receive the listener. With "alpha", only `getUserPropertiesLegacy` should be called, with "alpha" first, and the reference should hold the list it returned. One more case should make the legacy call throw a RemoteException, then check that the reference holds an empty list and that the log call received "alpha".

@@ -4,7 +4,9 @@
  * a Bundle. That Bundle is always dispatched to the receiver through the bundleDispatcher, and it
  * is empty if the service was missing or the call failed. In the AtomicReference mode, the raw
  * list is stored in the reference while holding its monitor, and waiting threads are notified
- * afterwards. Every failure stores an empty list. owner.onSuccess() runs only after a service call
+ * afterwards. Every failure stores an empty list. That mode can also be given a legacyTarget; when
+ * it is not empty, the list comes from getUserPropertiesLegacy instead of getUserProperties, with
+ * the same storing, notifying and failure handling. owner.onSuccess() runs only after a service call
  * returns normally.
  */
 package app.livechat.pex;
@@ -41,6 +43,12 @@
 
     public final ServiceTask owner;
 
+    /**
+     * First argument for getUserPropertiesLegacy. Null or empty selects getUserProperties instead.
+     * Only the AtomicReference form reads it; the receiver form always leaves it null.
+     */
+    public final String legacyTarget;
+
     public UserPropertiesTask(ServiceTask owner, String origin, String name, ServiceCallback listener, boolean includeInternal, com.google.android.gms.internal.measurement.H_2 receiver) {
         this.kind = 0;
         this.origin = origin;
@@ -49,10 +57,24 @@
         this.includeInternal = includeInternal;
         this.payload = receiver;
         this.owner = owner;
+        this.legacyTarget = null;
     }
 
+    /**
+     * AtomicReference form without a legacy target, so the list comes from getUserProperties.
+     */
     public UserPropertiesTask(ServiceTask owner, AtomicReference atomicReference, String origin, String name, ServiceCallback listener, boolean includeInternal) {
+        this(owner, atomicReference, origin, name, listener, includeInternal, null);
+    }
+
+    /**
+     * AtomicReference form with a choice of service call. A non-empty legacyTarget fetches through
+     * getUserPropertiesLegacy, which takes no callback, so listener is not passed on in that case.
+     * A null or empty legacyTarget behaves like the constructor without it.
+     */
+    public UserPropertiesTask(ServiceTask owner, AtomicReference atomicReference, String origin, String name, ServiceCallback listener, boolean includeInternal, String legacyTarget) {
         this.kind = 1;
+        this.legacyTarget = legacyTarget;
         this.payload = atomicReference;
         this.origin = origin;
         this.name = name;
@@ -137,16 +159,18 @@
                         if (service == null) {
                             AppLogger logger = ((AppMeasurement) task.owner).logger;
                             AppMeasurement.checkInitialized(logger);
-                            logger.errorLogger.logFormatted("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                            logger.errorLogger.logFormatted("(legacy) Failed to get user properties; not connected to service", this.legacyTarget, this.origin, this.name);
                             // Gives a reader of the reference a non-null empty list instead of no
                             // result. The return still reaches the notify in finally.
                             reference.set(Collections.emptyList());
                             return;
                         }
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.legacyTarget)) {
                             reference.set(service.getUserProperties(this.origin, this.name, this.includeInternal, this.listener));
                         } else {
-                            reference.set(service.getUserPropertiesLegacy(null, this.origin, this.name, this.includeInternal));
+                            // The legacy call has no callback parameter, so listener plays no part
+                            // here.
+                            reference.set(service.getUserPropertiesLegacy(this.legacyTarget, this.origin, this.name, this.includeInternal));
                         }
                         // Only reached when the service call returned normally and its list was
                         // stored.
@@ -156,7 +180,7 @@
                         AppMeasurement.checkInitialized(logger);
                         // A remote failure stores the same empty list as the not-connected case,
                         // so waiters see one shape of result.
-                        logger.errorLogger.logFormatted("(legacy) Failed to get user properties; remote exception", null, this.origin, remoteException);
+                        logger.errorLogger.logFormatted("(legacy) Failed to get user properties; remote exception", this.legacyTarget, this.origin, remoteException);
                         ((AtomicReference) this.payload).set(Collections.emptyList());
                     } finally {
                         // Wakes one thread waiting on this reference, whatever the outcome,
